Reading file metadata fails on responses that are perfectly valid. A Content-Type of application/xml is refused as soon as it carries a parameter such as a charset or differs in letter case, and the body is always decoded as UTF-8. An element the client does not know is tolerated only while it is flat; give it children and the whole lookup fails.

Accept such content types, decode the body with the charset the server declares (UTF-8 when none is given), and ignore unknown elements whatever they contain. A body that ends before the response is complete should fail the task.

The metadata task is stricter about the shape of the response than the format needs, and the strictness sits in two places. One is the comparison of the Content-Type header in run, the other is the element loop in parseMetadata. Both turn a usable answer into a failed lookup, and both would bite the moment a server adds something harmless, so I treat them as one piece of work: read every response that carries the documented fields.

The header check today is a plain equals against "application/xml". A media type is case-insensitive and may be followed by parameters, and a charset parameter is the most ordinary one for XML. The comment above the check even says that such a value is rejected. The rejection happens before the stream is opened, so nothing in the body can rescue it.

Loosening that check alone would be half a fix. The parser is given the fixed encoding "UTF-8", which is harmless while no charset can get past the check. Once a header saying charset=ISO-8859-1 is accepted, ignoring what it says would damage any file name with an accented letter in it. So the declared charset has to travel from run to the parser, and parseMetadata gains a second argument for it. The method is private, so the extra argument cannot reach any caller outside the class.

For a bare application/xml I want exactly what happens now, so the fallback stays UTF-8. The interface also allows a null encoding, which asks the parser to work it out from the document itself. I decide against that, because it would alter how responses that work today are decoded, and how well the detection works probably differs between parser implementations. A constant holding the default keeps that decision in one place.

Take the header value application/xml; charset=ISO-8859-1. Under the present lines equals is false, the error is logged and an IOException with the text "Content-Type: application/xml; charset=ISO-8859-1" is thrown. Under the new ones the part before the semicolon is application/xml, which matches ignoring case, and the parameter scan yields ISO-8859-1 for the parser. A value of text/html still fails with the same kind of message, and so does a missing header, because the media type helper returns null for it and the comparison is then false.

The parameter scan stays small on purpose. It walks the pieces between semicolons, compares the name with charset ignoring case, trims, and strips one pair of surrounding double quotes, since charset="utf-8" is a legal spelling. An empty value counts as no charset. It does not understand a semicolon inside some other quoted parameter; I accept that, because for application/xml such a parameter is very unlikely and a full header parser would outweigh the rest of the change. A charset name the platform does not know is left to setInput to refuse, which should surface as a failure of the task.

The second cause is the indentLevel counter. It goes up on each START_TAG, every known branch lowers it by hand because readElementText has already reached the END_TAG, and anything that takes it above 2 raises an exception. An unknown flat element survives because its own END_TAG restores the count. An unknown element with a child does not, since the child lands on level 3. The format can therefore grow only by flat elements, and nothing about the data justifies that limit.

Consider a response whose status element is followed by a preview element containing a width of 120. Today response brings the counter to 1, status takes it to 2 and back to 1, preview makes it 2, and width makes it 3, so the lookup dies with "unexpected tag width" although every needed field may be there. With the new loop, preview matches no known name and is handed to skipElement, which starts at depth 1, goes to 2 for width, returns to 1 and then to 0 at the end of preview. The loop then continues with the next sibling.

I could simply delete the check for levels above 2 and keep the counter, but that would be wrong. A filename element nested inside an unknown parent would then reach the same branches as the real one and overwrite it. Skipping the unknown subtree as a unit avoids this: only direct children of the root are ever matched by name. Once that holds, the counter and the done flag have no job left, and the manual decrements, the part easiest to forget when a new field is added, go away with them.

So the loop becomes a walk over the children of the root. moveToChild advances to the next START_TAG and returns true, or returns false on an END_TAG. Since each branch finishes on the END_TAG of its own element, the only END_TAG that moveToChild can meet is the one closing response. I prefer this to nextTag from the parser interface, because nextTag throws when it finds non-whitespace text between elements, whereas the current switch silently passes over text. That tolerance should remain.

One smaller oddity disappears along the way. The present code finishes on any END_TAG called response, without looking at the level, so a child of the root that happens to have that name would end the reading early and leave later fields unread. In the new structure it is just another unknown element and is skipped. The root check keeps its log line and its "unexpected document root" message.

Both helpers loop on next, so I have to decide what the end of the document means. The existing switch has no case for END_DOCUMENT, and done is set only by the closing tag, so with a parser that keeps reporting the end, for instance on an empty body, the loop has no way out. Many parsers probably throw for a truncated document by themselves, but I do not want to lean on that. moveToChild and skipElement both throw an XmlPullParserException saying "unexpected end of document", which fails the task like any other malformed body.

The field handling itself is not meant to move. A non-numeric length still raises NumberFormatException, a thumbnail that cannot be decoded is still dropped quietly, and known elements still go through readElementText, so a status element with children inside is still left to nextText to refuse. I leave text/xml rejected as well; accepting a different media type is a separate decision. TaskLauncher creates the task from a URL and connection parameters, and that call needs nothing new.

Tests should pin the header and the body separately. For the header: the bare type, mixed case, a charset with and without quotes, an unrelated parameter, an empty charset, a foreign type and no header at all, plus an ISO-8859-1 body whose file name contains an accented letter. For the body: a flat unknown element, a nested one, a nested one that contains its own filename which must not win, an empty unknown element, stray text between children, a wrong root, and an empty body that has to fail instead of running on.

@@ -19,6 +19,11 @@
 import util.StringUtils;
 
 public class FileMetadataTask extends XmppClient.AsyncOperation {
+    /*
+     * The charset used to decode the response when the server does not declare one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /*
  * The URL from which the file metadata is requested.
  */
@@ -65,14 +70,14 @@
                 throw new IOException("Response: " + rc);
             }
             String contentType = response.get("Content-Type");
-            // This is an exact match, so a type with parameters such as "application/xml;
-            // charset=UTF-8" is rejected.
-            if (!"application/xml".equals(contentType)) {
+            // Only the media type itself is compared. Parameters are allowed, and a charset
+            // parameter decides how the body is decoded.
+            if (!"application/xml".equalsIgnoreCase(mediaTypeOf(contentType))) {
                 Log2.error("File metadata failed. Server returned invalid content-type: " + contentType);
                 throw new IOException("Content-Type: " + contentType);
             }
             in = response.openInputStream();
-            this.result = parseMetadata(in);
+            this.result = parseMetadata(in, charsetOf(contentType));
         } finally {
             // The stream is closed before the response. Close errors are ignored, so they never
             // replace an exception already thrown.
@@ -97,6 +102,45 @@
     public Object getResult() throws XmppClient.ExecutionFailure, XmppClient.OperationCancelledException, XmppClient.InterruptedFailure {
         throwIfFailed();
         return this.result;
+    }
+
+    /*
+     * Returns the media type of a Content-Type header without its parameters.
+     * @param header
+     *      The header value, or null if the server did not send one.
+     * @return the trimmed media type, or null if there is no header.
+     */
+    private static String mediaTypeOf(String header) {
+        if (header == null) {
+            return null;
+        }
+        int semicolon = header.indexOf(';');
+        return (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+    }
+
+    /*
+     * Returns the charset declared by a Content-Type header.
+     * @param header
+     *      A non-null header value.
+     * @return the declared charset, or DEFAULT_CHARSET if none is declared.
+     */
+    private static String charsetOf(String header) {
+        int start = header.indexOf(';');
+        while (start >= 0) {
+            int end = header.indexOf(';', start + 1);
+            String parameter = end < 0 ? header.substring(start + 1) : header.substring(start + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String value = parameter.substring(separator + 1).trim();
+                // The value may be written as a quoted string.
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return StringUtils.isBlank(value) ? DEFAULT_CHARSET : value;
+            }
+            start = end;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /*
@@ -112,17 +156,20 @@
      *     <data>base64 encoded thumbnail data (if image)</data> OR <uri>Location of the image (if not image)</uri>
      *     <message>user-friendly failure message</message>
      * </response>
+     * Other children of the root are ignored together with everything they contain.
      * @param in
      *      A non-null input stream from which to read the XML data.
+     * @param charset
+     *      The name of the charset in which the XML data is encoded.
      * @throws java.io.IOException
      *      If streams or cannot be read.
      * @throws org.xmlpull.v1.XmlPullParserException
      *      If the XML is invalid or cannot be parsed.
      */
-    private FileAttachment parseMetadata(InputStream in) throws XmlPullParserException, IOException {
+    private FileAttachment parseMetadata(InputStream in, String charset) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
-        parser.setInput(in, "UTF-8");
+        parser.setInput(in, charset);
         HttpUrl uri = null;
         String status = null;
         String message = null;
@@ -130,63 +177,38 @@
         String contentType = null;
         long length = -1L;
         Picture thumbnail = null;
-        boolean done = false;
-        // Depth of the current element: 1 is the root and 2 its children. Deeper tags are
-        // rejected.
-        int indentLevel = 0;
-        while (!done) {
-            int event = parser.next();
-            switch (event) {
-                case XmlPullParser.START_TAG:
-                    indentLevel += 1;
-                    if (indentLevel == 1 && !parser.getName().equals("response")) {
-                        Log2.error("File meta data failed.  Server did not return response.");
-                        throw new XmlPullParserException("unexpected document root " + parser.getName());
-                    }
-                    if (indentLevel > 2) {
-                        throw new XmlPullParserException("unexpected tag " + parser.getName());
-                    }
-                    String tag = parser.getName();
-                    // readElementText leaves the parser on this element's END_TAG, which the next
-                    // call to next() skips. That is why each known tag lowers the depth itself.
-                    if (tag.equals("uri")) {
-                        uri = HttpUrl.parse(readElementText(parser));
-                        --indentLevel;
-                    } else if (tag.equals("status")) {
-                        status = readElementText(parser);
-                        --indentLevel;
-                    } else if (tag.equals("message")) {
-                        message = readElementText(parser);
-                        --indentLevel;
-                    } else if (tag.equals("filename")) {
-                        fileName = readElementText(parser);
-                        --indentLevel;
-                    } else if (tag.equals("mimetype")) {
-                        contentType = readElementText(parser);
-                        --indentLevel;
-                    } else if (tag.equals("length")) {
-                        // A non-numeric length throws NumberFormatException out of the parser.
-                        length = Long.parseLong(readElementText(parser));
-                        --indentLevel;
-                    } else if (tag.equals("data")) {
-                        // A thumbnail that fails to decode is dropped, and the attachment is built
-                        // without one.
-                        try {
-                            String imageData = readElementText(parser);
-                            ByteArrayInputStream bais = new ByteArrayInputStream(Base642.decode(imageData));
-                            thumbnail = ImageUtilLocator.getImageUtil().decodeStream(bais);
-                        } catch (IOException ex) {}
-                        --indentLevel;
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    indentLevel = indentLevel - 1;
-                    // Parsing ends only at </response>. Unknown tags at depth 2 are skipped, and
-                    // their END_TAG restores the depth.
-                    if (parser.getName().equals("response")) {
-                        done = true;
-                    }
-                    break;
+        moveToChild(parser);
+        if (!parser.getName().equals("response")) {
+            Log2.error("File meta data failed.  Server did not return response.");
+            throw new XmlPullParserException("unexpected document root " + parser.getName());
+        }
+        // Each branch leaves the parser on the END_TAG of the child it handled, so only direct
+        // children of the root are matched by name, and the loop ends at </response>.
+        while (moveToChild(parser)) {
+            String tag = parser.getName();
+            if (tag.equals("uri")) {
+                uri = HttpUrl.parse(readElementText(parser));
+            } else if (tag.equals("status")) {
+                status = readElementText(parser);
+            } else if (tag.equals("message")) {
+                message = readElementText(parser);
+            } else if (tag.equals("filename")) {
+                fileName = readElementText(parser);
+            } else if (tag.equals("mimetype")) {
+                contentType = readElementText(parser);
+            } else if (tag.equals("length")) {
+                // A non-numeric length throws NumberFormatException out of the parser.
+                length = Long.parseLong(readElementText(parser));
+            } else if (tag.equals("data")) {
+                // A thumbnail that fails to decode is dropped, and the attachment is built
+                // without one.
+                try {
+                    String imageData = readElementText(parser);
+                    ByteArrayInputStream bais = new ByteArrayInputStream(Base642.decode(imageData));
+                    thumbnail = ImageUtilLocator.getImageUtil().decodeStream(bais);
+                } catch (IOException ex) {}
+            } else {
+                skipElement(parser);
             }
         }
         // status is checked first, so a failure response reports its message even when other
@@ -231,6 +253,41 @@
                 new FileAttachment(uri, fileName, contentType, length, thumbnail);
     }
 
+    /*
+     * Advances to the next child of the element being read, passing over any text.
+     * @return true if the parser is on the START_TAG of a child, false if it is on the END_TAG of the
+     *      element being read.
+     */
+    private static boolean moveToChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
+    /*
+     * Skips the current element with all its content and leaves the parser on the element's END_TAG.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth += 1;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth -= 1;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document");
+            }
+        }
+    }
+
     /**
      * Reads the text of the current element and leaves the parser on the element's END_TAG.
      *
@@ -242,7 +299,7 @@
      */
     public String readElementText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         String result = xmlPullParser.nextText();
-        // This makes sure the parser ends on the END_TAG, which the depth bookkeeping in
+        // This makes sure the parser ends on the END_TAG, which the loop over the children in
         // parseMetadata relies on.
         if (xmlPullParser.getEventType() != XmlPullParser.END_TAG) {
             xmlPullParser.nextTag();
